The dashboard connection tests check excluded apps only in one direction: a single installed app is excluded while connected, and the next tunnel leaves it out. Nothing checks that an app can be allowed again, that choosing among several apps affects the right ones, or that an exclusion is still in force after the user disconnects and connects with the button. A regression in any of these would silently send traffic the wrong way. Please cover these cases, selecting apps by what the list shows rather than by position, and keep every existing check.

The existing exclusion test installs one package, connects, asserts that `ShadowVpnBuilder.disallowedApplications` is empty, opens `AccessControlActivity`, clicks the first child of the list and goes back. It then waits for the running service to stop itself, destroys it, brings up the next one and expects the list to equal `listOf(browser)`. That is a good check of one transition, from nothing excluded to one app excluded, and it is the only transition covered there.

What a user does with that screen is wider. They exclude an app, change their mind, exclude two and keep one, then disconnect for the night and connect again in the morning. Each of those ends in a tunnel whose disallowed set must match the last choice. An implementation that only ever adds packages, or that applies the choice only to the immediate reconnection, would satisfy the test as it stands.

The main obstacle to more cases is `list.getChildAt(0).performClick()`. With one app installed, the first row can be assumed to be the browser. With a browser and a mail app, position 0 is whichever the screen sorts first, and the order may also depend on what is already excluded. A test that wants the mail app cannot say so through an index without pinning a sort order that is none of its business.

So I want to find a row by what it shows. Android's `View.findViewsWithText` searches a view subtree for visible text, and the installed packages have no label of their own, so the row probably shows the package name either as label or as a separate line. Suppose the rows are browser and mail, in that order, and the test wants `org.example.mail`. The present click lands on the browser. The new lookup passes over the first row, because its text does not contain the mail package name, and returns the second. If the screen orders them the other way round, the new lookup still returns mail.

The alternative is to look into the adapter for the app behind each position. That would tie the test to the adapter's own types, whereas the rest of this test drives views and reads text. Matching on text keeps the same outside view. It does depend on the row showing the package name, which still has to be checked against the row layout; if it shows something else, the wait times out loudly instead of tapping a wrong app.

Waiting matters as much as finding. Today the test waits until the adapter has items and a first child exists. The new wait is for the wanted row itself, which implies both: a row can only match once it is laid out and bound. I repeat the wait before every tap, so a list that redraws after the first tap does not break the second.

The reconnection sequence needs to be shared, because the new cases go through it several times. Waiting for `isStoppedBySelf` and then calling `destroy()` appears both in the disconnect helper and in the exclusion test, and bringing up the requested service and waiting for the connected status appears in the connect helper and in the same test. I give each of those pairs one home and build the sequences from them. The order of steps stays as it is: stop, destroy, start, connected.

The connect helper cannot serve for a second connection, since it also sets up the dashboard and buys the plan. What is needed is just the button press on a dashboard that is already open and stopped, followed by bringing up the service. I separate that part and let the connect helper end with it, so the first connection and a later one press the button through the same code.

The first new case installs both apps and taps both in one visit. I expect the next tunnel to disallow exactly browser and mail. I sort the recorded list before comparing, because the order in which the service passes packages to the builder has no meaning for the user, and the stored choice is probably a set. Sorting keeps duplicates, so a package disallowed twice would still fail the comparison.

From there the same case taps only the browser. The expected list is `listOf(mail)`: this fails if the second tap adds again instead of removing, if it clears everything, or if the wrong row is hit. A last visit taps mail and expects an empty list, which is the edge the single-app test never reaches, namely that undoing the final exclusion also triggers a reconnection and leaves nothing disallowed.

The second new case is about persistence. It excludes mail out of the two apps, lets the tunnel reconnect, disconnects with the button and connects again with the button. The tunnel brought up by that second press must have `listOf(mail)` as well. Using mail rather than the browser makes the case also check a single choice among several, which a first-row click could satisfy only by luck of ordering.

These expectations assume that `ShadowVpnBuilder.disallowedApplications` describes the latest tunnel and does not accumulate over all of them. The existing test reads it that way, going from empty to one entry across two tunnels, but that would also hold if entries merely piled up. It is probably reset for each builder, and this still has to be checked; the new cases would expose accumulation at once, since after the second visit the list would hold browser once and mail twice instead of shrinking.

I considered one more case, excluding an app while stopped and connecting afterwards. When nothing is running there is no self-stopping service to wait for, so the test would have no visible sign that leaving the screen has finished storing the choice, and pressing connect straight away could race with it. I leave it out rather than add a sleep, since a flaky case would weaken the others.

The existing exclusion test keeps its name, its empty check before the change, its `listOf(browser)` check after it and its final disconnect; only the way it installs, taps and reconnects goes through the shared steps. The package names move to the class because several tests use them, and the class comment should say that undoing an exclusion and keeping one over a disconnect are covered too. No new imports are needed, as `View`, `RecyclerView` and the controllers are already in use.

@@ -37,7 +37,8 @@
 
 /**
  * The dashboard's connect button: the account's subscription becomes its active profile, and the
- * VPN service brings the tunnel up from it and announces it; excluded apps reach the running tunnel.
+ * VPN service brings the tunnel up from it and announces it; excluded apps reach the running tunnel,
+ * as do apps allowed again, and the exclusions are kept for the next connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardConnectionTest {
@@ -45,6 +46,10 @@
     private val server = PanelServer().start()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Apps that a test installs to exclude them from the tunnel. */
+    private val browser = "org.example.browser"
+    private val mail = "org.example.mail"
 
     /** Logs in as LoginActivity does, with the demo account, which has no plan yet. */
     private fun logIn(): String = runBlocking {
@@ -95,10 +100,13 @@
         dashboard.restart().resume()
         idleUntil { main.findViewById<TextView>(R.id.account_plan).text != main.getString(R.string.no_plan) }
         assertEquals(main.getString(R.string.stopped), status(main))
+        return main to pressConnect(main)
+    }
+
+    /** The connect button of an open, stopped dashboard, up to the running tunnel. */
+    private fun pressConnect(main: MainActivity): ServiceController<TunService> {
         main.findViewById<View>(R.id.connection_button).performClick()
-        val tun = startedTunService()
-        idleUntil { status(main).startsWith(main.getString(R.string.connection_state_connected)) }
-        return main to tun
+        return connectedTunService(main)
     }
 
     private fun status(main: MainActivity) = main.findViewById<TextView>(R.id.connection_status).text.toString()
@@ -113,12 +121,30 @@
         return Robolectric.buildService(TunService::class.java, started).create().startCommand(0, 1)
     }
 
+    /** Brings up the VPN service the app asked for and waits until the dashboard shows it connected. */
+    private fun connectedTunService(main: MainActivity): ServiceController<TunService> {
+        val tun = startedTunService()
+        idleUntil { status(main).startsWith(main.getString(R.string.connection_state_connected)) }
+        return tun
+    }
+
     /** The connect button again: the service stops itself, and the host destroys it. */
     private fun disconnect(main: MainActivity, tun: ServiceController<TunService>) {
         main.findViewById<View>(R.id.connection_button).performClick()
+        destroyOnceStopped(tun)
+        idleUntil { status(main) == main.getString(R.string.stopped) }
+    }
+
+    /** The host destroys the service once it has stopped itself. */
+    private fun destroyOnceStopped(tun: ServiceController<TunService>) {
         idleUntil { shadowOf(tun.get()).isStoppedBySelf }
         tun.destroy()
-        idleUntil { status(main) == main.getString(R.string.stopped) }
+    }
+
+    /** After the exclusions changed while connected: the service stops itself, and the app starts a new one. */
+    private fun reconnectedTunService(main: MainActivity, tun: ServiceController<TunService>): ServiceController<TunService> {
+        destroyOnceStopped(tun)
+        return connectedTunService(main)
     }
 
     @Test
@@ -130,25 +156,45 @@
 
     @Test
     fun anAppExcludedWhileConnectedBypassesTheReconnectedTunnel() {
-        val browser = "org.example.browser"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = browser
-            applicationInfo = ApplicationInfo().apply { packageName = browser }
-        })
+        install(browser)
         val (main, tun) = connect()
         assertTrue(ShadowVpnBuilder.disallowedApplications.isEmpty())
 
-        val control = Robolectric.buildActivity(AccessControlActivity::class.java).setup()
-        val list = control.get().findViewById<RecyclerView>(R.id.main_list)
-        idleUntil { list.adapter!!.itemCount > 0 && list.getChildAt(0) != null }
-        list.getChildAt(0).performClick()
-        control.pause().stop().destroy() // Back
-        idleUntil { shadowOf(tun.get()).isStoppedBySelf }
-        tun.destroy()
-        val reconnected = startedTunService()
-        idleUntil { status(main).startsWith(main.getString(R.string.connection_state_connected)) }
+        tapInAccessControl(browser)
+        val reconnected = reconnectedTunService(main, tun)
         assertEquals(listOf(browser), ShadowVpnBuilder.disallowedApplications)
         disconnect(main, reconnected)
+    }
+
+    @Test
+    fun onlyTheAppsStillExcludedBypassEachReconnectedTunnel() {
+        install(browser, mail)
+        val (main, tun) = connect()
+
+        tapInAccessControl(browser, mail)
+        val withoutBoth = reconnectedTunService(main, tun)
+        assertEquals(listOf(browser, mail), ShadowVpnBuilder.disallowedApplications.sorted())
+
+        tapInAccessControl(browser)
+        val withoutMail = reconnectedTunService(main, withoutBoth)
+        assertEquals(listOf(mail), ShadowVpnBuilder.disallowedApplications)
+
+        tapInAccessControl(mail)
+        val withAll = reconnectedTunService(main, withoutMail)
+        assertTrue(ShadowVpnBuilder.disallowedApplications.isEmpty())
+        disconnect(main, withAll)
+    }
+
+    @Test
+    fun anExcludedAppStaysExcludedAfterADisconnect() {
+        install(browser, mail)
+        val (main, tun) = connect()
+        tapInAccessControl(mail)
+        disconnect(main, reconnectedTunService(main, tun))
+
+        val again = pressConnect(main)
+        assertEquals(listOf(mail), ShadowVpnBuilder.disallowedApplications)
+        disconnect(main, again)
     }
 
     @Test
@@ -166,6 +212,32 @@
         disconnect(main, tun)
     }
 
+    private fun install(vararg packageNames: String) = packageNames.forEach { installed ->
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = installed
+            applicationInfo = ApplicationInfo().apply { packageName = installed }
+        })
+    }
+
+    /** Opens the access control list, taps the rows of these apps and goes back. */
+    private fun tapInAccessControl(vararg packageNames: String) {
+        val control = Robolectric.buildActivity(AccessControlActivity::class.java).setup()
+        val list = control.get().findViewById<RecyclerView>(R.id.main_list)
+        packageNames.forEach { tapped ->
+            idleUntil { rowOf(list, tapped) != null }
+            rowOf(list, tapped)!!.performClick()
+        }
+        control.pause().stop().destroy() // Back
+    }
+
+    /** The row that shows this app, wherever the list sorts it, or null while there is none. */
+    private fun rowOf(list: RecyclerView, packageName: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, packageName, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
